When several database objects are about to be dropped, findAffectedPackages returns the packages that depend on them but not which dropped object affects which package, so nobody can judge why a package is on the list. After a search, callers should be able to ask, for any returned package, which dropped-object keys it depends on. The answers must hold for index, structured type and trigger keys too. Those keys, and any unrecognised kind, currently pull in every package with a dependency in the chosen schemas. They should match only real dependents, and unrecognised kinds should match nothing.

findAffectedPackages already holds the information a user would want and then throws it away. It runs a query for a single dropped-object key, so while the result set is being read I know exactly which key produced each row. The loop builds a PackageDBObject and puts it into affectedPackages under schema plus dot plus name. That collapses a package hit by several keys into one entry, which is right for the returned array, but the link between package and key is lost at that moment.

The consequence shows with two keys, a table S.T and a view S.V, and a package A.P that uses both. Today the first query puts A.P into the map, the second puts it there again under the same string, and the caller gets one PackageDBObject for A.P. Nothing says whether the table, the view or both caused it. With the new lines the returned array still holds A.P once, and asking about A.P afterwards gives a list with the table key first and the view key second, in the order the keys are processed.

The natural place to record this is next to the existing put, because both pkey and pkgObj are in scope there. I keep a second map from a package identifier to an ArrayList of keys, creating the list on the first hit. The query is a SELECT DISTINCT on schema and name, so one key yields a package at most once per query. The same key could still be supplied twice in the input, so I check contains before adding. How far that folds together separate but equal key objects depends on their equals method, which I have not checked; the same object passed twice is certainly folded.

I considered changing the return type to something that carries the keys, or storing them on PackageDBObject. The first would break the wizard's package selection page, which assigns the result of findAffectedPackages to a PackageDBObject array. The second would spread a search-specific detail into a class that also represents packages from loadPackages, where no dropped object is involved. A separate accessor, getAffectingPkeys, leaves the signature and the array type as they are, and a caller that does not care need not know about it.

The identifier needs some care. The lookup receives a PackageDBObject, while the loop has the raw strings from the result set, and catalog names can come back padded with blanks. If the class alters its names in any way, a string built from the raw values would not match one built from the getters. So both sides go through one small helper, createPkgId, which reads the getters and trims both parts. A package recorded as "A       " and "P" is found again as "A.P". The existing key of affectedPackages stays as it is, so the array is collected the same way.

State left over from an earlier search is the next risk. The same loader can be asked for the delta keys and then for the undo keys, and answers from the first search must not leak into the second. I therefore reset the remembered map at the very start, before the check for missing dropped keys, fill a local map during the loop and assign it to the field only just before the final return. If the keys were never set, or a query throws an SQLException, every lookup afterwards gives an empty list instead of stale or half-filled data.

Recording keys is only honest if each query is narrowed to its own object, and that is where the query builder falls short. Its chain of type checks ends with the materialized query table branch and then returns the query with no fallback. A key that matches no branch comes back with the schema filter alone. Index, structured type and trigger keys are probably in that position, and so would be any kind added later.

Take an index key S.I with the single schema A. Today the statement selects from SYSCAT.PACKAGEDEP with the filter PKGSCHEMA = 'A' and nothing about the index, so every package in A that has any dependency row comes back. If I only recorded keys, each of those packages would claim to depend on S.I. With the new branch the statement continues with AND BSCHEMA = 'S' AND BNAME = 'I' AND BTYPE = 'I', and only packages that really use the index remain. Structured types get the type letter R and triggers the letter B.

For these three kinds the schema comes from the parent key, cast to SQLSchemaPKey, because that is how I understand those keys to be built. A trigger or index key with some other parent would fail with a ClassCastException, where it previously produced an over-broad query, so it still has to be checked that the code supplying the keys always gives them a schema parent. I prefer that failure to silently guessing a schema name.

For a kind with no branch at all, the new final else appends AND 1 = 0. The statement stays valid SQL, returns no rows, and the key is attributed to no package. Returning null and making the caller skip the query would save a round trip, but it adds a second exit to a method whose only job is to build text. This does shrink the list a user sees when such keys are present, and the task asks for exactly that, since those packages were never shown to depend on the object.

The accessor returns a new ArrayList each time, so a page that sorts or trims its list cannot disturb what the loader remembers. For a package that was not affected, including one obtained from loadPackages, it returns an empty list, which spares callers a null check. Its comment says that it describes the last findAffectedPackages call only, because findAffectedPackages_1 does not feed it.

A test should pin down the two-key case: one array entry for A.P and both keys in order. It should also run a search with hits and then one with no keys set, expecting an empty list, and alter a returned list before asking again. For the queries, an index key in a schema with an unrelated dependent package should leave that package out, trigger and structured type keys should behave the same way, and a key of an unknown kind should yield no packages.

@@ -4,7 +4,8 @@
  * PersistenceManager. Callers first set the schemas to search with setloadPackagesPredicate and
  * the dropped-object keys with setDroppedDBObjectsPkey. Each key entry is a three-element array:
  * the primary key, a Boolean for the delta DDL and a Boolean for the undo DDL.
- * findAffectedPackages runs one dependency query per relevant key. findAffectedPackages_1 loads
+ * findAffectedPackages runs one dependency query per relevant key and remembers which keys
+ * matched each package, so that getAffectingPkeys can return them. findAffectedPackages_1 loads
  * the packages in the schemas and runs one query per package against all relevant keys. The
  * forUndo flag picks which keys count, and literals are escaped with escape.
  */
@@ -44,6 +45,11 @@
 	private EObject[] m_schemaNames;
 	private ArrayList m_retrievedPkgNames;
 	private ArrayList m_droppedDepObjPkeys;
+	/**
+	 * Dropped-object keys matched by the last findAffectedPackages call: one ArrayList of keys per
+	 * affected package, stored under the string built by createPkgId.
+	 */
+	private HashMap m_affectingPkeys = new HashMap();
 
 	/**
 	 * @param connection
@@ -77,6 +83,10 @@
 	public PackageDBObject[] findAffectedPackages(boolean forUndo) throws SQLException {
 		
 		HashMap affectedPackages = new HashMap();
+		HashMap affectingPkeys = new HashMap();
+		// Forget the previous search first, so that an early return or an SQLException leaves no
+		// stale keys behind.
+		m_affectingPkeys = new HashMap();
 		
 		if (m_droppedDepObjPkeys == null) return (PackageDBObject[])affectedPackages.values().toArray(new PackageDBObject[affectedPackages.size()]);
 			
@@ -108,6 +118,15 @@
 							// Keyed by schema.name, so a package that depends on several dropped
 							// objects appears only once in the result.
 							affectedPackages.put(pkgschema + "." + pkgname, pkgObj);
+							
+							// Every key that matches the package is kept, not only the first.
+							String pkgId = createPkgId(pkgObj);
+							ArrayList pkgPkeys = (ArrayList)affectingPkeys.get(pkgId);
+							if (pkgPkeys == null) {
+								pkgPkeys = new ArrayList();
+								affectingPkeys.put(pkgId, pkgPkeys);
+							}
+							if (!pkgPkeys.contains(pkey)) pkgPkeys.add(pkey);
 						}
 					}
 					catch (SQLException e) {
@@ -122,7 +141,28 @@
 				}
 			}
 		}
+		m_affectingPkeys = affectingPkeys;
 		return (PackageDBObject[])affectedPackages.values().toArray(new PackageDBObject[affectedPackages.size()]);
+	}
+	
+	/**
+	 * Returns the primary keys of the dropped objects that the given package depends on, in the
+	 * order in which they were searched. The answer describes the last findAffectedPackages call
+	 * only; findAffectedPackages_1 does not record keys. The list is empty for a package that was
+	 * not affected, and also when that call failed.
+	 * 
+	 * @param pkgObj
+	 */
+	public ArrayList getAffectingPkeys(PackageDBObject pkgObj) {
+		ArrayList pkgPkeys = (ArrayList)m_affectingPkeys.get(createPkgId(pkgObj));
+		if (pkgPkeys == null) return new ArrayList();
+		// Hand out a copy, so that callers can change their list freely.
+		return new ArrayList(pkgPkeys);
+	}
+	
+	// Identifies a package by its trimmed names, because catalog values can be blank padded
+	private static String createPkgId(PackageDBObject pkgObj) {
+		return pkgObj.getSchema().trim() + "." + pkgObj.getName().trim();
 	}
 	
 	/**
@@ -169,7 +209,9 @@
 	/**
 	 * Builds a schema filter followed by one object condition chosen by the key's type. For a
 	 * table key S.T and schemas A and B this gives: WHERE (PKGSCHEMA = 'A' OR PKGSCHEMA = 'B' )
-	 * AND BSCHEMA = 'S' AND BNAME = 'T' AND BTYPE = 'T'.
+	 * AND BSCHEMA = 'S' AND BNAME = 'T' AND BTYPE = 'T'. A key of a type not handled here gets the
+	 * condition 1 = 0 instead, so that it matches no package rather than every package in the
+	 * schemas.
 	 */
 	private String createSelectDepPkgQuery(Object pkey) {
 		String query = "SELECT DISTINCT PKGSCHEMA, PKGNAME FROM SYSCAT.PACKAGEDEP" ;
@@ -206,6 +248,26 @@
 			query += "AND BSCHEMA = '"+ escape(((LUWMaterializedQueryTablePKey)pkey).getSchema()) + "' AND ";
 			query += "BNAME = '"+ escape(((LUWMaterializedQueryTablePKey)pkey).getName())+"' AND ";
 			query += "BTYPE = 'S'";
+		}
+		else if (pkey instanceof SQLIndexPKey) {
+			// Index, structured type and trigger keys take their schema from the parent key,
+			// which must be a SQLSchemaPKey or the cast throws.
+			query += "AND BSCHEMA = '"+ escape(((SQLSchemaPKey)((SQLIndexPKey)pkey).getParentPKey()).getName()) + "' AND ";
+			query += "BNAME = '"+ escape(((SQLIndexPKey)pkey).getName())+"' AND ";
+			query += "BTYPE = 'I'";
+		}
+		else if (pkey instanceof SQLStructuredUserDefinedTypePKey) {
+			query += "AND BSCHEMA = '"+ escape(((SQLSchemaPKey)((SQLStructuredUserDefinedTypePKey)pkey).getParentPKey()).getName()) + "' AND ";
+			query += "BNAME = '"+ escape(((SQLStructuredUserDefinedTypePKey)pkey).getName())+"' AND ";
+			query += "BTYPE = 'R'";
+		}
+		else if (pkey instanceof SQLTriggerPKey) {
+			query += "AND BSCHEMA = '"+ escape(((SQLSchemaPKey)((SQLTriggerPKey)pkey).getParentPKey()).getName()) + "' AND ";
+			query += "BNAME = '"+ escape(((SQLTriggerPKey)pkey).getName())+"' AND ";
+			query += "BTYPE = 'B'";
+		}
+		else {
+			query += "AND 1 = 0";
 		}
 		return query;
 	}
